When a request's image list contains null entries, the serializer skips them and numbers the remaining images consecutively. The "index" sent for each image then no longer matches the image's position in the caller's list. Anyone who passes a list with gaps has to rebuild that mapping before they can match per-image results back to their own photos.

Callers should be able to ask for each image's index to be its position in the original list, with the gaps left in. Existing callers must keep today's consecutive numbering unless they opt in.

Today the static `serialize` walks `request.getImages()`, skips null entries, and writes `"index"` from a counter that only advances for non-null photos. The comment above the counter states this intent: skipped nulls leave no gap in the numbering. For a list like [A, null, B], A gets index 0 and B gets index 1. The list position of B is 2, and nothing in the JSON records it.

That is fine for a caller that never passes nulls, or that thinks only in terms of "the images that were sent". A caller that builds the list by position works differently. An example is one slot per capture step, where an empty slot is null. Any per-image result the server returns keyed by this index points into the compacted sequence, not the caller's list. To map it back, the caller has to replay the same skipping rule, which duplicates logic that lives here and can silently drift from it. The gap exists because the serializer throws away the position at the moment it skips.

The compact numbering may well be what the server expects by default, and `DetectionApiClient` calls `RequestSerializer.serialize(input)` with just the input. So I can't change the default. The feature has to be opt-in. The one-argument `serialize` keeps its exact behaviour, and a second overload takes a boolean that switches the numbering to list positions.

The class already has an instance shape that `serialize` builds and only uses to read `request` back. That is the natural home for the option. I'll add a `keepListPositions` field next to `request`. The existing single-argument constructor will delegate with `false`, and a two-argument constructor will set both. Both fields stay public and final, matching `request`, so nothing that might construct the serializer elsewhere breaks. The loop then reads `serializer.keepListPositions` the same way the later code reads `serializer.request.getOutputParams()` and `serializer.request.getTag()`.

I also considered a second key, something like a source position written alongside `"index"`, so both numberings are always present. That adds a field to every request body, including the default path, which changes what the server receives for callers who never asked for anything. Reusing `"index"` only under the flag keeps the default body byte-for-byte the same. I considered something heavier too: letting the caller choose between skipping nulls and rejecting them. That would be a separate decision. What callers need here is only a stable mapping back to their list.

In the loop, I need a position counter that advances for every entry, null or not. I'll capture it before the null check: `int listPosition = position++;` sits as the first statement of the loop body, ahead of `if (i == null) continue;`. That way skipped entries still consume a position. The existing `index` counter keeps advancing only for non-null photos, exactly as now. The value written becomes `serializer.keepListPositions ? listPosition : index`, followed by `index++`.

In default mode that produces the same 0, 1, 2… sequence `index++` produced before. I'd rather split the increment out than hide it inside one branch of a conditional, so the default path reads plainly. The comment above the counters has to change. It currently says only non-null photos advance the index, which will be true only by default, so I'll reword it to describe both modes.

Take [A, null, B] again. Under the current lines, and under the new lines with the flag off, the array holds A with `"index": 0` and B with `"index": 1`. With the flag on, A gets `"index": 0` and B gets `"index": 2`. For [null, null, C] the default gives C index 0, and the flag gives it index 2. A list with no nulls gives identical output in both modes, since position and compacted index coincide. An all-null list yields an empty `"images"` array either way, and a null list still skips the loop entirely.

The age handling, the image JSON built by `ImageRequestJson`, the output params, the metadata with its device payload, the tag and the error path all stay as they are. The option touches nothing but the integer placed under `"index"`. The Javadoc of `serialize` should mention how nulls are numbered, since that is now a documented choice. The new overload gets its own Javadoc describing the flag. It has the same `throws ProcessingError` contract, because it is the old body with the constructor call widened and the value written under `"index"` made conditional.

One thing that still has to be checked is whether the server accepts non-contiguous indices. It probably keys results by whatever it receives, but that is exactly why the behaviour is opt-in rather than default. A test should pin the default numbering for [A, null, B] as 0 and 1. It should pin the flagged numbering for the same input as 0 and 2. It should also assert that a list without nulls serializes to the same string in both modes, which guards against the default path drifting.

@@ -18,16 +18,37 @@
 
     public final AnalysisInput request;
 
+    /**
+     * When true, each image's "index" is its position in the request's image list, counting
+     * null entries, so results can be matched back to the caller's list directly.
+     */
+    public final boolean keepListPositions;
+
     public RequestSerializer(AnalysisInput request) {
+        this(request, false);
+    }
+
+    public RequestSerializer(AnalysisInput request, boolean keepListPositions) {
         this.request = request;
+        this.keepListPositions = keepListPositions;
     }
 
     /**
      * Builds JSON with images, output params, metadata and an optional tag. Any failure is logged
-     * and rethrown as ProcessingError API_CALL_FAILED.
+     * and rethrown as ProcessingError API_CALL_FAILED. Null images are skipped and the remaining
+     * images are numbered consecutively from 0.
      */
     public static String serialize(AnalysisInput request) throws ProcessingError {
-        RequestSerializer serializer = new RequestSerializer(request);
+        return serialize(request, false);
+    }
+
+    /**
+     * Same as {@link #serialize(AnalysisInput)}, but when keepListPositions is true each image's
+     * "index" is its position in the request's image list, so skipped nulls leave gaps in the
+     * numbering.
+     */
+    public static String serialize(AnalysisInput request, boolean keepListPositions) throws ProcessingError {
+        RequestSerializer serializer = new RequestSerializer(request, keepListPositions);
         String output = null;
         try {
             JSONObject jsonRequest = new JSONObject();
@@ -37,10 +58,13 @@
             JSONObject extraData = request.getMetadata();
 
             if (photos != null) {
-                // Only non-null photos advance the index, so skipped nulls leave no gap in the
-                // numbering.
+                // By default only non-null photos advance the index, so skipped nulls leave no gap
+                // in the numbering. With keepListPositions every entry advances the position, so
+                // an image's index equals its position in the list.
                 int index = 0;
+                int position = 0;
                 for (PhotoData i : photos) {
+                    int listPosition = position++;
                     if (i == null) continue;
                     // Each image gets its age from the metadata. RFID and PRINTED images take
                     // "ageAtIssue" and others take "age". The key is omitted when the value is
@@ -54,7 +78,9 @@
                             : ageOverride;
 
                     JSONObject imageJson = new ImageRequestJson(i).toJson();
-                    imageJson.put("index", index++);
+                    int imageIndex = serializer.keepListPositions ? listPosition : index;
+                    index++;
+                    imageJson.put("index", imageIndex);
                     if (age != null) {
                         imageJson.put("age", age);
                     }
